When an inflated view lacks several of the child views this binder needs, the failure message names only the first one. Whoever is fixing the layout restores that view, runs again, and learns about the next, one round at a time. The failure should name every required view that is absent, in the order they are looked up, so a broken layout or variant can be repaired in one go. When only one view is missing, the message must read exactly as it does today, and successful binding must not change.

The binder finds ten child views through nested lookups, and i is set to each id before that id's lookup. The first lookup that returns null drops execution out of the nesting with i still naming it. The failure line then concatenates "Missing required view with ID: " with the resource name of i. That is correct as far as it goes, but i holds a single id, so the message can never say more than one thing.

This matters because missing views tend to come in groups. An alternative layout that has fallen behind, or a container deleted along with its children, probably loses two or three ids together. Today each of them costs a separate build and run, since the second absence only shows once the first has been repaired. All the information needed to report the rest is at hand when the failure is raised: the root view is still there and can be searched again.

I keep the nested lookups and do the extra work only after one of them has failed. The alternative is to flatten them, collect the nulls as they occur and check at the end. That would change what happens when several things are wrong at once: the lookups carry casts, so a view of the wrong type further along could throw a ClassCastException before the missing view is ever reported. Leaving the nesting alone means the same lookup still decides which failure comes first.

The second search needs the ids as data, so I add a private array, REQUIRED_VIEW_IDS, in lookup order. A private helper, describeMissing, takes the root and the first missing id, walks the array and collects the name of every other id whose lookup gives null. It holds each result as a plain View, so it asks only whether something is present and does not insist on the specific widget type. A wrongly typed view therefore does not disturb the report of the missing ones.

The wording has to stay compatible. The fixed prefix and the first resource name remain at the front, and anything further goes after them in parentheses, as " (also missing: " followed by the names separated by commas. Text that looks for the present beginning of the message still finds it. With a single absence, the helper returns just the first name, so the whole message is identical to the present one.

Take a view tree where id013f and id041e are both absent. Under the present lines i stops at R.id.id013f, and the message is the prefix plus the resource name of id013f, with no hint of id041e. Under the new lines i stops at the same place, the helper skips id013f because it is already named, finds id041e null, and the message becomes the prefix, the name of id013f, then " (also missing: " with the name of id041e and a closing parenthesis. If only id013f is absent, both versions give the prefix and that one name.

At the other extreme, a tree with none of the ids leaves i at R.id.id00a7, its initial value, and the message goes on to name the remaining nine in array order. No id can appear twice, because the first one is skipped explicitly. I pass i in instead of letting the helper work out the first absence from the array alone. That way the view that actually stopped the binding is always named, even if someone later adds a lookup and forgets the array.

That possible drift is the real cost of this approach, since the ids now live in two places. Forgetting the array would only leave a view out of the "also missing" part; it would not break binding or hide the first failure. I put a short reminder where i is first set, because that is where someone extending the lookups starts reading. The header comment and the example above the failure call also need their wording adjusted, as both describe a message with one name in it.

Successful binding does not pay for any of this, because the helper is called only in the argument to Errors.fail. The failing path does up to nine further lookups, which is negligible next to a binding that cannot proceed. The null return after that call stays as it is. Errors.fail probably throws, but the existing comment allows for it returning normally, and I have no reason to alter that.

A test should pin three cases: one absent view gives exactly the present text, two absent views give both names in lookup order with the first outside the parentheses, and an empty root names all ten. A further useful case puts a view of an unexpected type under a later id while an earlier one is absent, and checks that the failure still reports the absence and does not list the mistyped view.

@@ -2,8 +2,9 @@
  * Binds an inflated view to AssignEpgBinding by finding ten child views by id and passing them,
  * with the root cast to ConstraintLayout, into the binding's constructor. The lookups are nested,
  * and i is set to each id before that id's lookup, so the first one that returns null leaves i
- * naming it for the failure message. BIND_FACTORY is the shared instance, built with the reference
- * details of bind.
+ * naming it for the failure message. The message then goes on to name any other required view that
+ * is absent too, so a broken layout can be repaired in one go. BIND_FACTORY is the shared instance,
+ * built with the reference details of bind.
  */
 package unnamed;
 
@@ -25,11 +26,30 @@
      */
     public static final AssignEpgBinder BIND_FACTORY = new AssignEpgBinder(1, AssignEpgBinding.class, "bind", "bind(Landroid/view/View;)Lar/zalvilin/tv/tvguide/databinding/FragmentAssignEpgBinding;", 0);
 
+    /**
+     * The ids of all views that invoke looks up, in lookup order. Only the failure message reads
+     * this list.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.id00a7,
+            R.id.id00a8,
+            R.id.id00b3,
+            R.id.id00b5,
+            R.id.id013c,
+            R.id.id013f,
+            R.id.id015e,
+            R.id.id0303,
+            R.id.id041e,
+            R.id.id0430,
+    };
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a View; the same view is both searched and used as the binding
         // root.
         View viewFail = (View) obj;
+        // A lookup added below also needs its id in REQUIRED_VIEW_IDS, or the failure message
+        // cannot list it among the further missing views.
         int i = R.id.id00a7;
         CircleButton circleButton = (CircleButton) ChildViews.findById(viewFail, R.id.id00a7);
         if (circleButton != null) {
@@ -78,8 +98,9 @@
             }
         }
         // Example: if the id013f lookup returns null, i still holds R.id.id013f and the message
-        // names that resource; the null return applies only if Errors.fail returns normally.
-        Errors.fail("Missing required view with ID: ".concat(viewFail.getResources().getResourceName(i)));
+        // names that resource first; if id041e is absent as well, its name follows in parentheses.
+        // The null return applies only if Errors.fail returns normally.
+        Errors.fail("Missing required view with ID: ".concat(describeMissing(viewFail, i)));
         return null;
     }
 
@@ -89,4 +110,30 @@
     public AssignEpgBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Returns the resource name of the first missing view, followed by the names of any other
+     * required views that are absent from root, in lookup order.
+     */
+    private static String describeMissing(View root, int firstMissingId) {
+        String firstName = root.getResources().getResourceName(firstMissingId);
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here, so the view is not cast to its widget type.
+            View child = ChildViews.findById(root, id);
+            if (child == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(root.getResources().getResourceName(id));
+            }
+        }
+        if (others.length() == 0) {
+            return firstName;
+        }
+        return firstName + " (also missing: " + others + ")";
+    }
 }
